Picking a business address can hand back a broken result. When a tip has no address, the detailed address comes back starting with the word "null". When the address already ends with the place name, the name appears twice. A tip or current location that has no district code is still returned, so the calling screen gets empty province, district and code fields. Those fields probably end up in saved store data.

The screen should return only a clean detailed address with a district code. When no usable region is available, the user should be told to pick a specific address instead.

Today a tapped tip goes straight to backAddress. The detailed address is built inline as tip.getAddress() + tip.getName(), and tip.getAdcode() is passed as the district code without any check. The confirm button checks only that the typed text is not empty and that location is not null. It then returns location.getProvince(), getCity(), getDistrict() and getAdCode() as they are. Every path that reaches setResult(206, …) trusts the region data completely.

The first weakness is in the string concatenation. In Java, adding a null String produces the text "null". An input tip with no street address, which is common for named places, returns "nullShop" instead of "Shop". The existing comment shows "1 Main Rd" and "Shop" becoming "1 Main RdShop" and treats that as intended. I keep that joining rule, with no separator, so callers that probably split or display the snippet see the same text for ordinary tips. The second weakness is duplication. If the address already ends with the place name, as in "XX路12号星巴克" with name "星巴克", the result today is "XX路12号星巴克星巴克".

The second problem is the district code. The inputtips service can return suggestions that are only keywords or that cover a broad area. Such entries probably carry an empty adcode, and often empty province and district names too. Tapping one today closes the screen with code "" and blank region fields. The two screens that start this activity, the share-store and shopkeeper data screens, probably write these extras into store data, and a store with no district code is worse than a store that has not been edited yet. The confirm path has the same hole. A location object that exists but has an empty ad code, for example a coarse or failed fix stored by the locating screen, passes the null check. It then returns empty region fields together with the user's typed street text.

I considered filling the missing region of a tip from the current location. That would invent data: a tip in another city would silently get the user's own province. I also considered hiding code-less tips from lv_tips when the reply arrives. That changes what the list shows and how tipList is filled. tipList must stay the same list object that is cleared and refilled in place, and the filtering would also need to run after the stale-reply check. Refusing at the moment of selection is smaller and keeps the list faithful to the service reply. It also lets the user see why nothing happened.

For the tap, onItemClick first checks TextUtils.isEmpty(tip.getAdcode()). If the code is empty, it shows a toast asking for a specific address and returns without finishing. Otherwise it calls backAddress as before, except that the snippet comes from a small private helper. The helper treats a null address as empty. It returns the address alone when the name is empty or when the address already ends with the name, and otherwise it returns address plus name. TextUtils is already imported and used in onClick, so no new import is needed. ToastUtils.show(context, …) is already used in the same way.

For the confirm path, the condition that currently reads location == null widens to also reject a location whose getAdCode() is empty. It shows the existing "请从提示列表中选择地址" toast, which is still the right advice, because the only other way out is a tip. The header comment still says the confirm path is refused when the location is null, and that stays true. I extend it to say that tips and locations without a district code are refused with a toast. I add one sentence to the Chinese class comment saying that such tips or locations are not returned. The existing inline comment on the concatenation moves onto the helper and says what happens to missing parts.

Here are the examples under both versions. A tip with address null, name "Shop" and adcode "110105" returns the snippet "nullShop" today and "Shop" afterwards. A tip with address "1 Main Rd", name "Shop" and adcode "110105" returns "1 Main RdShop" in both versions. A tip with adcode "" closes the screen today with code ""; afterwards it stays open and shows "请选择具体地址". On confirm, typing "2号楼" with a location whose ad code is empty returns blank region fields today and shows the existing prompt afterwards.

There are some edge cases. A tip whose name is null and whose address is present returns just the address. Today it would be "1 Main Rdnull". A tip with both parts empty but with a district code returns an empty snippet. That is no worse than today, and it still carries a real region. The check uses the tip's adcode and not its pname or adname, because code is the field most likely to be keyed on downstream. A tip with a code but a blank province name is still accepted. The endsWith test is case-sensitive and exact. A name that appears in the middle of the address is still appended, so the change never drops text the user could want.

A test should pin down the helper on null address, null name, both present, and an address ending with the name. It should check that tapping a tip with an empty adcode neither sets a result nor finishes the activity. It should check that a tip with a code still produces result 206 with the five extras. On the confirm side, a location with an empty ad code should show the prompt and not finish, and a normal location should still return the typed address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a business address: each edit of the search box posts its trimmed text to
- * sys.map.inputtips, favouring the located city, and the replies fill lv_tips. Tapping a tip, or
- * confirming typed text when a location exists, goes through backAddress, which sets the five
- * extras with result code 206 and closes the screen. The location is read once in onCreate from
+ * sys.map.inputtips, favouring the located city, and the replies fill lv_tips. Tapping a tip that
+ * has a district code, or confirming typed text when a location with a district code exists, goes
+ * through backAddress, which sets the five extras with result code 206 and closes the screen; a
+ * tip or location without one is refused with a toast. The location is read once in onCreate from
  * UserInfo and is shared by the marker, the city hint and the confirm path, so all three are
  * skipped or refused when it is null. The MapView is driven by this screen's lifecycle callbacks.
  */
@@ -44,7 +45,7 @@
 
 /**
  * 营业地址：输入地址得到提示列表，选中一条后以结果码 206 带回 province、city、ad（区县）、
- * snippet（详细地址）和 code（区县编码）。地图只显示当前定位。
+ * snippet（详细地址）和 code（区县编码）。没有区县编码的提示或定位不会带回。地图只显示当前定位。
  */
 public class AddressMapActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -162,9 +163,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RouteInputModel tip = tipList.get(position);
-        // The detailed address is the tip's address followed directly by its name with no
-        // separator, e.g. "1 Main Rd" and "Shop" give "1 Main RdShop".
-        backAddress(tip.getPname(), tip.getCityname(), tip.getAdname(), tip.getAddress() + tip.getName(), tip.getAdcode());
+        // A tip without a district code (a bare keyword suggestion, for example) names no place
+        // that can serve as a business address, so it is refused instead of being returned with
+        // empty region fields.
+        if (TextUtils.isEmpty(tip.getAdcode())) {
+            ToastUtils.show(context, "请选择具体地址");
+            return;
+        }
+        backAddress(tip.getPname(), tip.getCityname(), tip.getAdname(), buildSnippet(tip.getAddress(), tip.getName()), tip.getAdcode());
+    }
+
+    /**
+     * The detailed address is the tip's address followed directly by its name with no separator,
+     * e.g. "1 Main Rd" and "Shop" give "1 Main RdShop". A missing address counts as empty rather
+     * than becoming the text "null", a missing or empty name is left out, and the name is not
+     * repeated when the address already ends with it.
+     */
+    private String buildSnippet(String address, String name) {
+        String result = address == null ? "" : address;
+        if (TextUtils.isEmpty(name) || result.endsWith(name)) {
+            return result;
+        }
+        return result + name;
     }
 
     @Override
@@ -178,7 +198,8 @@
                 String address = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.show(context, "请输入详细地址");
-                } else if (location == null) {
+                } else if (location == null || TextUtils.isEmpty(location.getAdCode())) {
+                    // 定位没有区县编码时，省市区不可用，同样要求从提示中选择
                     ToastUtils.show(context, "请从提示列表中选择地址");
                 } else {
                     backAddress(location.getProvince(), location.getCity(), location.getDistrict(), address, location.getAdCode());
